The subtitle and progress timing only works when playback begins at the very start of the media. If a unit resumes or seeks to a later position, the progress bar drops back to empty. Every subtitle is also scheduled as if the media were at zero, so the lines lag behind the audio and ones that have already passed get replayed. The timer should be able to start from any position in the media. It should show the subtitle that is current at that point and fill the bar up to it. Existing callers that start from the beginning must behave exactly as they do now.

Today `showSubtitles` treats the moment of the call as time zero of the media. The progress bar's maximum is set to the media length rounded up to whole seconds and its progress is set to 0. One runnable is then posted per second, at `step * 1000`, and a final runnable at `mediaLengthInMilliSeconds - 10` fills the bar completely. For the subtitles, the first one is shown immediately if it starts within the first second. Every other subtitle is posted at its `SentenceTimingInMillisecondsFromVideoStart`. The comment on that post says it outright: the delays count from the call, so the call must be made when the media starts.

That assumption breaks as soon as playback does not begin at zero, for example after resuming a paused activity or re-entering a screen mid-dialog. The log message "Subtitles in resume" suggests resuming was meant to be covered, but nothing in the method knows where playback actually is. A caller that restarts the timer mid-stream gets an empty bar and subtitles offset by however far into the media it already is. A caller cannot work around this from outside, because the step timing is owned by this method.

I want a start position, in milliseconds, that the scheduling is measured against. The existing seven-argument signature has callers that must keep compiling and behaving identically, including a test that passes a lambda as the owner. So I keep it and have it delegate with a start position of 0 to a new overload that carries the extra parameter before `owner`. Overload resolution is unambiguous because the arities differ. I prefer this to having callers shift or trim the subtitle array themselves, since that would duplicate the "which line is current" logic in every activity.

For the progress bar, the start second is the start position divided by 1000, capped at the bar's maximum, and the bar is set to it straight away. The per-second loop then begins at the next second instead of at 1. Each step is posted at `step * 1000 - startPosition`, which is always positive because the step is strictly past the start second. The final fill is posted at the media length minus 10 minus the start position, clamped to zero. With a start of 0 the loop bounds, the step delays and the initial progress of 0 are exactly what they are today. The clamp on the final delay changes nothing either, because the handler already treats a negative delay as zero. If the start position is at or past the end, the loop posts nothing, the bar is set to the start second capped at its maximum, and the final fill runs at once.

The subtitle side is where the real rewrite happens. I drop the per-iteration `final_step` counter and work with indices. First I find the latest subtitle whose timing is strictly before the start position; that is the line the listener should be seeing now. If none has started yet, I keep the current rule in generalised form: the first subtitle is shown immediately when it starts within one second of the start position. Whichever subtitle is chosen is shown right away, with the same "Subtitles in resume" log and the same lack of a validity check that the immediate path has today. Every subtitle after it is posted at its timing minus the start position, clamped to zero. Earlier ones are skipped entirely.

Using a strict comparison for "already started" is deliberate. With a start of 0 and non-negative timings, nothing counts as started. The first subtitle is then shown immediately exactly when its timing is below 1000, and every other subtitle is posted at its unchanged timing, so the old behaviour is reproduced line for line. Like the old code's notion of "the first subtitle", this relies on the array being in time order, which it probably always is since it comes from the unit's dialog data. An empty array needs care. The old loop simply did nothing, and the new check must not touch `subtitles[0]` in that case, so it tests the length first.

Take media of 5500 ms with subtitles at 0, 1200 and 4000 ms, started at 2300 ms. Under the present lines the bar has a maximum of 6 and is reset to 0. Steps 1 to 5 land at 1000 to 5000 ms and the final fill at 5490 ms. The first subtitle appears immediately, the second after 1200 ms and the third after 4000 ms, all 2300 ms late relative to the audio. Under the new lines the bar starts at 2, steps 3, 4 and 5 land at 700, 1700 and 2700 ms, and the final fill lands at 3190 ms. The second subtitle, at 1200 ms, is the latest one before 2300, so it shows immediately, the first is skipped, and the third is posted at 1700 ms.

A second example checks the unchanged path. Take two subtitles at 300 and 1500 ms with a start of 0. Today the first shows at once because 300 is below 1000, and the second is posted at 1500 ms. The new code finds no subtitle before 0, picks the first because 300 is below 1000, and posts the second at 1500 minus 0. The outcome is identical.

Comments need mending along the way. The class description should mention resuming, and the progress comments should say the bar starts filled to the start position. The remark that delays count from this call must now say the call has to be made when playback is at the start position. A negative start position is clamped to 0 so it cannot schedule anything before the media.

A test should pin down several things. With a start of 0, the immediate display and the delays must match the current behaviour. With a start inside the media, the current subtitle must show immediately and earlier ones must never appear. Later ones must fire at their timing minus the offset, and the bar must start at the floor of the offset in seconds. A start beyond the last subtitle should simply leave the last one on screen, and an empty subtitle array must not throw.

@@ -9,7 +9,8 @@
 import com.velbetec.speechtrainer.unit.Subtitle;
 
 /** 
- * Static class to handle the showing of subtitles and the filling of the progress bar as a unit is playing. 
+ * Static class to handle the showing of subtitles and the filling of the progress bar as a unit is playing,
+ * either from its beginning or from a later position (e.g. when resuming). 
  */
 public class SubtitlesTimer {
 	private static final String TAG = "SP_ST Subtitles";
@@ -41,56 +42,93 @@
 			final ProgressBar progressBar,
 			final int mediaLengthInMilliSeconds,
 			final SubtitlesTimerOwner owner) {
+		showSubtitles(handler, unitId, subtitles, subtitleView, progressBar, mediaLengthInMilliSeconds, 0, owner);
+	}
+	
+	/**
+	 * Display the given timed subtitles while filling up the progress bar, for media whose playback starts
+	 * (or resumes) at the given position rather than at its very beginning.
+	 * The subtitle already running at that position is shown right away, earlier ones are skipped,
+	 * and the progress bar starts filled up to that position.
+	 * 
+	 * @param handler The handler whose ui thread will be used to display the text and progress.
+	 * @param unitId Id of the unit being played (to find out subtitles). 
+	 * @param subtitles The timed text strings, in order of their timing.
+	 * @param subtitleView The text view that will show them each the right time.
+	 * @param progressBar The progress bar to fill up.
+	 * @param mediaLengthInMilliSeconds we need to know how long the resulting playStream is so we can show the progress bar correctly
+	 * @param startPositionInMilliSeconds Position in the media that playback starts from (0 for the beginning).
+	 * @param owner Tells whether the subtitle should still be put onscreen.
+	 */
+	public static void showSubtitles(Handler handler,
+			final long unitId,
+			final Subtitle[] subtitles,
+			final TextView subtitleView,
+			final ProgressBar progressBar,
+			final int mediaLengthInMilliSeconds,
+			final int startPositionInMilliSeconds,
+			final SubtitlesTimerOwner owner) {
+		// playback can't start before the media itself
+		final int startPosition = Math.max(0, startPositionInMilliSeconds);
 		
 		if (progressBar != null) {
-			// put the progress bar in "working mode"
+			// put the progress bar in "working mode", already filled up to the start position
 			final int mediaLengthInSeconds = (int) Math.ceil(mediaLengthInMilliSeconds / 1000f);
 			progressBar.setMax(mediaLengthInSeconds);
-			progressBar.setProgress(0);
+			final int startSecond = Math.min(startPosition / 1000, mediaLengthInSeconds);
+			progressBar.setProgress(startSecond);
 			
-			// enumerate on each second of the file and mark progress
-			for (int i = 1; i < mediaLengthInSeconds; ++i) {
+			// enumerate on each remaining second of the file and mark progress
+			for (int i = startSecond + 1; i < mediaLengthInSeconds; ++i) {
 				final int step = i;
 				// Each posted step checks owner.stillValid() when it runs, so updates queued for a
 				// screen that is no longer valid do nothing.
 				Runnable r = new Runnable() { public void run() { if (owner.stillValid()) { progressBar.setProgress(step); } } };
-				handler.postDelayed(r, step * 1000);
+				handler.postDelayed(r, step * 1000 - startPosition);
 			}
 			
 			// set maximum progress when video is to end
 			Runnable r = new Runnable() { public void run() { if (owner.stillValid()) { progressBar.setProgress(mediaLengthInSeconds); } } }; 
-			handler.postDelayed(r, mediaLengthInMilliSeconds - 10); // 10 ms before the end of the media
+			handler.postDelayed(r, Math.max(0, mediaLengthInMilliSeconds - 10 - startPosition)); // 10 ms before the end of the media
 		}
 		
-		int step = 0;
-		for (final Subtitle subtitle : subtitles) {
-			++step;
-			
-			final int final_step = step;
-			
-			// If it's the first subtitle and it starts within the first second, show it now. Otherwise it will only
-			// start being displayed after the time passes.
-			if (final_step == 1 && subtitle.SentenceTimingInMillisecondsFromVideoStart < 1000) {
-				final String text = StringsManager.getInstance().getString(unitId, subtitle.SentenceStringId);
-				SpLog.d(TAG, "Subtitles in resume: " + text);
-				subtitleView.setText(text);
-				subtitleView.invalidate();
+		// The latest subtitle that started before the start position is the one that should be onscreen now.
+		int currentIndex = -1;
+		for (int i = 0; i < subtitles.length; ++i) {
+			if (subtitles[i].SentenceTimingInMillisecondsFromVideoStart < startPosition) {
+				currentIndex = i;
 			}
-			else {
-				Runnable r = new Runnable() {
-					public void run() {
-						if (owner.stillValid()) {
-							final String text = StringsManager.getInstance().getString(unitId, subtitle.SentenceStringId);
-							SpLog.d(TAG, "Subtitles in handler: " + text);
-							subtitleView.setText(text);
-							subtitleView.invalidate();
-						}
+		}
+		
+		// If none started yet but the first one starts within the first second, show it now. Otherwise it will only
+		// start being displayed after the time passes.
+		if (currentIndex == -1 && subtitles.length > 0
+				&& subtitles[0].SentenceTimingInMillisecondsFromVideoStart < startPosition + 1000) {
+			currentIndex = 0;
+		}
+		
+		if (currentIndex >= 0) {
+			final String text = StringsManager.getInstance().getString(unitId, subtitles[currentIndex].SentenceStringId);
+			SpLog.d(TAG, "Subtitles in resume: " + text);
+			subtitleView.setText(text);
+			subtitleView.invalidate();
+		}
+		
+		for (int i = currentIndex + 1; i < subtitles.length; ++i) {
+			final Subtitle subtitle = subtitles[i];
+			Runnable r = new Runnable() {
+				public void run() {
+					if (owner.stillValid()) {
+						final String text = StringsManager.getInstance().getString(unitId, subtitle.SentenceStringId);
+						SpLog.d(TAG, "Subtitles in handler: " + text);
+						subtitleView.setText(text);
+						subtitleView.invalidate();
 					}
-				};
-				// Delays count from this call, so it must be made when the media starts. All
-				// updates run on the given handler's thread.
-				handler.postDelayed(r, subtitle.SentenceTimingInMillisecondsFromVideoStart);
-			}
+				}
+			};
+			// Delays count from this call, so it must be made when playback is at the start position. All
+			// updates run on the given handler's thread.
+			handler.postDelayed(r, Math.max(0, subtitle.SentenceTimingInMillisecondsFromVideoStart - startPosition));
 		}
 	}
 }
